When the server reports a lost session, the client only resets the published session ID to 0 and stays without a session until the connection state or auth key changes. It should establish a new session itself while still connected with a usable key, without sending repeated hellos for duplicate loss notices.

Today the SessionLost branch logs the message and publishes 0 through sessionIdSubject, and that is all it does. According to the comment on createSession, a SessionHello goes out only when a merged emission passes the filter, meaning a CONNECTED state or a new auth key while connected. A SessionLost is neither, so on a connection that stays up nothing asks for a replacement. PushHandler subscribes to the session ID and CoreClient hands it out, so both are left at 0 until a later state or key emission brings a new session.

I want the loss itself to trigger createSession. Pushing a fake emission into the merged streams would blur what they mean, and forcing a reconnect would be a heavy remedy when the connection is fine. The call still has to respect the conditions a hello needs, so I check that the state is CONNECTED and the key is not AuthKey.NULL. If either fails, only the reset happens, and the next suitable state or key emission sends the hello as it does now.

The main risk is a flood: a server may answer several messages with SessionLost, or answer the hello itself that way. I therefore ask for a new session only if the published ID was non-zero before the reset. That means reading the latest value, so sessionIdSubject is declared as BehaviorSubject, which it already is at runtime; getValue returns null before the first publication, and that counts as no session. Publishing 0 before sending the hello keeps subscribers from seeing the old ID once the new one is requested. One overlap remains: if a new key has already triggered a hello while the old ID is still published, a SessionLost sends a second one. That is probably harmless, as the latest NewSessionCreated wins.

Take a published ID of 42 on a live connection with a real key. At present SessionLost publishes 0 and sends nothing; with the change it publishes 0 and sends one SessionHello. A second SessionLost before the reply finds 0, publishes 0 again and sends nothing. A test should pin down both cases, plus a loss with AuthKey.NULL, which must reset without a hello.

@@ -39,7 +39,7 @@
     /**
      * Replays the latest session ID, or 0 after a reset, to each new subscriber.
      */
-    private final Subject<Long> sessionIdSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Long> sessionIdSubject = BehaviorSubject.create();
 
     private SessionHandler() {
 
@@ -76,19 +76,34 @@
                 .subscribe(protoMessage -> {
                     ProtoStruct protoStruct = protoMessage.getProtoStruct();
 
-                    // 若接收到 NewSessionCreated 消息则发布新的 Session ID，若接收到 SessionLost 消息则重置 Session ID
+                    // 若接收到 NewSessionCreated 消息则发布新的 Session ID，若接收到 SessionLost 消息则重置 Session ID 并重新建立 Session
                     if (protoStruct instanceof NewSessionCreated) {
                         responseCreateSession((NewSessionCreated) protoStruct);
                     } else if (protoStruct instanceof SessionLost) {
-                        Logger2.info(LOG_TAG, "接收 SessionLost");
-                        sessionIdSubject.onNext(0L);
+                        responseSessionLost();
                     }
                 });
     }
 
     /**
+     * Resets the published ID and requests a new session if one was established. A SessionLost that
+     * arrives while the ID is already 0 sends nothing, so repeated losses cannot flood the server.
+     */
+    private void responseSessionLost() {
+        Logger2.info(LOG_TAG, "接收 SessionLost");
+        Long lostSessionId = sessionIdSubject.getValue();
+        sessionIdSubject.onNext(0L);
+
+        boolean hadSession = lostSessionId != null && lostSessionId != 0L;
+        if (hadSession && connectionStatus == ConnectionState.CONNECTED && authKey != AuthKey.NULL) {
+            createSession(connectionStatus);
+        }
+    }
+
+    /**
      * Called for every merged emission that passes the filter, so a repeated CONNECTED state or a
-     * new auth key while connected sends another SessionHello.
+     * new auth key while connected sends another SessionHello. Also called when an established
+     * session is lost.
      */
     private void createSession(Object status) {
         Logger2.info(LOG_TAG, "发送 SessionHello");
